Unsent ad reports are not handled well when the report server is unreachable for a while. Records from failed posts pile up with no limit, and each later attempt puts the whole backlog into a single request body, however large it has grown. A backlog is also only retried when fresh records happen to arrive. We need the pile of unsent records to have a ceiling, with the oldest dropped first and a warning logged. Each request should carry a bounded number of records. Leftovers should be retried every minute on their own, while the request format stays the same. A call that brings no records and finds nothing unsent should no longer send an empty report.

Right now every batch handed to send gets its own thread, and that thread calls post, which holds the class lock. post appends the batch to s_Unsent and builds one JSON object with the DCN and a "services" array of everything in s_Unsent. It makes one POST and clears the whole list only when the status divided by 100 is 2. Any other status, or any exception, leaves the list as it is, and the records wait for the next call to post.

This gives three weak points. The first is that nothing bounds s_Unsent. If the server is down for an hour, every minute's records stay in memory. The second is that the request body grows with them, because the next attempt serialises the whole list into a single body. A long outage therefore ends in one very large upload, and that upload is the one most likely to hit the read timeout and fail again. The third is that post only runs when send is called. The timer calls AdReport.checkSendReport, which drains ready records and hands them to send, probably only when it has some. If the device stops producing reports after a failure, the backlog just sits there until something new shows up.

I want the fix to stay inside this class and leave the wire format alone. Each request will still be a POST to the same path with "dcn" and "services". There will simply be more, smaller requests when there is a lot to send. The server should not notice anything except the batch sizes. Two new constants set the limits. MAX_UNSENT caps the backlog, and when it overflows the oldest records are dropped first and a warning is logged with the count. MAX_PER_POST caps the number of records in one body.

The network part of post moves into a helper, postBody. It takes one list of records, builds the same JSON object and sets the same request properties and cookies. It returns true only for a 2xx status, and the existing status log line stays. post itself now appends, trims the head if the list is over the cap, and then loops. In each pass it copies the first min(size, MAX_PER_POST) records, posts them, and on success clears that prefix from s_Unsent. The first failed body ends the loop, so that body and everything after it stay queued in their original order. Sending oldest first keeps delivery roughly in time order. Stopping at the first failure avoids hammering a server that has just refused or timed out.

For the retry I considered keeping it simple and calling send with an empty list from the timer every minute. That would start a thread every minute even when nothing is pending. It could also fire a second post straight after the one checkSendReport has just started, doubling the attempts against a failing server in the same minute. Instead I count pending sends in an AtomicInteger, incremented in send before the thread starts and decremented in a finally block when post returns. I also mirror the backlog size into a volatile field that post updates at its end. retryUnsent runs on the timer right after checkSendReport and sends an empty list only when no send is pending and the mirrored size is above zero. Because checkSendReport calls send on the same thread before retryUnsent looks at the counter, a fresh batch suppresses the extra retry unless its post has already returned. A slow post left over from the previous minute suppresses it too.

I do not want the timer thread to take the class lock just to read s_Unsent. A post can hold that lock through its connect and read timeouts, and the timer task would then stall. That is why the size is mirrored into a volatile field and is not read directly.

One visible difference for callers is empty input. Today send with an empty list and an empty backlog still produces a POST whose "services" array is empty. With the loop, an empty s_Unsent means no request at all. I judge that to be correct, and it is also what makes the timer retry harmless. I am naming it in the task because it is a change someone could notice.

Some examples. After a failed batch of two and a new batch of three, both old and new code send one body of five records, since five is below the per-body cap. On a 2xx answer both leave s_Unsent empty. Now take 120 records after an outage. The old code sends one body of 120. The new code sends bodies of 50, 50 and 20. If the second of those fails, the first 50 are gone from the list and the remaining 70 wait for the next minute's retry. If 520 records pile up, the oldest 20 are dropped with a warning before anything is sent.

The file header describes a single body per post and a clear-on-success of the whole list, so it has to be rewritten to describe per-body removal, the cap and the timer retry. The comment inside post about "after a failed batch of two, a new batch of three sends five" goes away along with the single-body logic, and the 2xx comment moves into postBody. The javadoc on post about the class lock stays true as written.

A test should pin down the following. With a stub server answering 2xx, 120 queued records arrive as bodies of 50, 50 and 20, in order. With the server failing on the second body, 70 records remain and go out first on the next call. Adding past the cap keeps the newest records and drops from the head. A call with an empty list and an empty backlog makes no request. retryUnsent does nothing while a send is pending and does send once the pending count is back to zero.

@@ -1,9 +1,11 @@
 /*
- * Batches report records and POSTs them as one JSON body with the DCN. The timer task created in
+ * Batches report records and POSTs them as JSON bodies with the DCN. The timer task created in
  * start calls AdReport.checkSendReport every minute; that call drains the ready records and hands
  * them to send. send starts a new thread for each batch, and post, being static synchronized, lets
- * only one upload run at a time. A batch is appended to s_Unsent before the request and cleared
- * only on a 2xx answer, so records from a failed post go out again inside a later body.
+ * only one upload run at a time. A batch is appended to s_Unsent before the requests and each body
+ * is removed from it only on a 2xx answer, so records from a failed post go out again later. The
+ * timer also retries s_Unsent on its own when no post is pending, the backlog keeps at most
+ * MAX_UNSENT records (the oldest are dropped first) and one body carries at most MAX_PER_POST.
  */
 package com.torroza.android.reports;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the reports to the ad server (POST of JSON to <ADMAX_SDK_URL_BASE>/adReport), and looks
@@ -34,9 +37,13 @@
 	final static String s_LogSubTag = "REPORT";
 
 	private static final int REPORT_INTERVAL = 60 * 1000;	// 1 minute
+	private static final int MAX_UNSENT = 500;			// records kept for a later try
+	private static final int MAX_PER_POST = 50;			// records in one request body
 
 	private static NonBlockingTimerTask s_Reporter = null;
 	private static final ArrayList<JSONObject> s_Unsent = new ArrayList<JSONObject>();
+	private static final AtomicInteger s_Pending = new AtomicInteger(0);
+	private static volatile int s_UnsentCount = 0;
 
 	public synchronized static void start ( Context c ) {
 		// The null check keeps repeated start calls to one scheduled task; its first run comes one
@@ -46,6 +53,7 @@
 				@Override
 				public void runTask ( ) {
 					AdReport.checkSendReport();
+					retryUnsent();
 				}
 			};
 			NonBlockingTimerTask.s_SDKTimer.schedule ( s_Reporter, REPORT_INTERVAL, REPORT_INTERVAL );
@@ -53,11 +61,25 @@
 	}
 
 	static void send ( final List<JSONObject> services ) {
+		s_Pending.incrementAndGet();
 		new Thread() {
 			public void run() {
-				post(services);
+				try {
+					post(services);
+				} finally {
+					s_Pending.decrementAndGet();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends what is left of earlier failed posts, even when no new records are ready, unless a
+	 * send is still pending.
+	 */
+	private static void retryUnsent ( ) {
+		if ( s_Pending.get() == 0 && s_UnsentCount > 0 )
+			send ( new ArrayList<JSONObject>() );
 	}
 
 	/**
@@ -65,13 +87,32 @@
 	 */
 	private synchronized static void post ( List<JSONObject> services ) {
 		s_Unsent.addAll(services);
+		// When the server stays unreachable, keep only the newest MAX_UNSENT records.
+		int excess = s_Unsent.size() - MAX_UNSENT;
+		if ( excess > 0 ) {
+			s_Unsent.subList(0, excess).clear();
+			TorrozaLog.w( s_LogSubTag, "Report backlog full, dropped "+excess+" records" );
+		}
+		// Oldest records first, at most MAX_PER_POST in one body; the first failed body stops the
+		// loop, and it and the records after it wait for the next post.
+		while ( !s_Unsent.isEmpty() ) {
+			int count = Math.min( s_Unsent.size(), MAX_PER_POST );
+			if ( !postBody( new ArrayList<JSONObject>(s_Unsent.subList(0, count)) ) )
+				break;
+			s_Unsent.subList(0, count).clear();
+		}
+		s_UnsentCount = s_Unsent.size();
+	}
+
+	/**
+	 * POSTs one body with the DCN and the given records; true only on a 2xx answer.
+	 */
+	private static boolean postBody ( List<JSONObject> services ) {
 		HttpURLConnection conn = null;
 		try {
 			JSONObject report = new JSONObject();
 			report.put("dcn", TorrozaAdManager.getDCN());
-			// Every unsent record goes in the body: after a failed batch of two, a new batch of
-			// three sends five.
-			report.put("services", new JSONArray(s_Unsent));
+			report.put("services", new JSONArray(services));
 			conn = (HttpURLConnection) new URL(Constants.ADMAX_SDK_URL_BASE + "/adReport").openConnection();
 			conn.setConnectTimeout( Constants.AD_REQUEST_TIMEOUT ) ;
 			conn.setReadTimeout( Constants.AD_REQUEST_TIMEOUT ) ;
@@ -86,13 +127,13 @@
 			out.write(report.toString().getBytes("UTF-8"));
 			out.close();
 			int status = conn.getResponseCode();
+			TorrozaLog.d( s_LogSubTag, "Report status = "+status );
 			// Any 2xx status, such as 200 or 204, counts as delivered; any other status or an
-			// exception leaves s_Unsent as it was.
-			if ( status / 100 == 2 )
-				s_Unsent.clear();
-			TorrozaLog.d( s_LogSubTag, "Report status = "+status );
+			// exception keeps these records in s_Unsent.
+			return status / 100 == 2;
 		} catch ( Exception e ) {
 			TorrozaLog.w( s_LogSubTag, "Report exception: "+e.getMessage()+":"+e.toString() );
+			return false;
 		} finally {
 			if ( conn != null )
 				conn.disconnect();
